Parsing a PGP user ID from a single string mishandles parentheses. If the comment contains its own pair of parentheses, it is cut off at the inner closing one, and a '<' in the remainder can spoil the email. If the only parentheses sit inside or after the <email> part, the user ID is rejected although its name and email are plain to read.

Nested pairs should stay whole in the comment. Parentheses inside or after the address should not count as a comment, which is then null. Every string accepted today must still be accepted, and strings without an address outside the comment must still be rejected.

The string constructor takes the first '(' as the start of the comment and the first ')' after it as the end. It then looks for '<' only from the position after that ')'. Both choices work for the simple name (comment) <email> form, but they rest on two assumptions: that a comment never contains a closing parenthesis of its own, and that any parenthesised text comes before the address. Neither is guaranteed for a free-text user ID.

The first assumption fails on "Key (work (old)) <a@b>". The '(' is at index 4 and the first ')' at index 14, so the comment becomes "work (old" and the real closing parenthesis at 15 falls into the text between the comment and '<', which is dropped. Nothing signals the loss. With the matching parenthesis found instead, endComment is 15 and the comment is "work (old)", while the name "Key" and the email "a@b" come out the same.

It can be worse than a shortened comment. The search for '<' is meant to skip anything inside the comment, but it starts after the inner ')' here. For "Key (x (y) <z) <a@b>" the present lines take the '<' before z and run to the final '>', giving the email "z) <a@b". Matching the outer pair puts that '<' back inside the comment, so the email is "a@b" and the comment is "x (y) <z".

The second assumption fails on "Key <a@b> (work)". The parentheses are at 10 and 15, the search for '<' starts at 16, finds nothing, and the constructor throws IllegalArgumentException although a complete address sits at the front. The same happens when the parentheses are inside the angle brackets. In both cases endComment should be -1, so that the search starts at 0. For this input that gives name "Key", email "a@b" and a null comment.

I could simply use lastIndexOf for the closing parenthesis. That handles nesting, but it breaks strings that work now: with a trailing remark after the address, the last ')' lies beyond '<' and the address is swallowed. It also merges two separate parenthesised parts into one comment. Counting depth from the opening parenthesis is only a short loop and says exactly what is meant, so I put it in findMatchingClose.

Counting alone is not safe either, because people do not always balance their parentheses. "Key (work (old) <a@b>" has no match for the outer '(' and today yields the comment "work (old". Treating that as no comment would move the parenthesis into the name, a change nobody needs. So the first ')' remains the fallback. It also applies when a match exists but no complete address follows it, as in "Key (work (old) <a@b> (x))", where the match is the very last character. This gives a property I want to hold: if an address follows the first ')', the string is accepted, just as it is now.

The remaining case is that no address follows either candidate. Discarding the comment every time would be too generous, since "Key (see <a@b>)" would then be accepted with an address lifted out of its comment, where today it throws. I therefore discard the comment only if the first '<' comes before the '('. Otherwise findCommentEnd returns the first ')' and the existing check still throws with the same message. A '<' before the '(' is no reason to discard by itself: in "A < B (c) <a@b>" an address follows the comment, so that test passes first and the result stays as it is.

I considered storing trailing parentheses as the comment. The class describes the form with the comment before the email, and anything after '>' is already ignored when a proper comment comes first. Treating a trailing remark the same way keeps one rule. The cost is that the remark is not kept, but until now the whole user ID was refused, so no information that used to be available is lost.

For callers the signature, the public fields and the exception type are unchanged. The key bundle classes build a UserId straight from a string, and the item collection code appends the email field to its output, so a wrong email or a refused user ID probably matters more in practice than a clipped comment. Some strings that used to throw now produce an object, which is the intended difference. The nearby comments about the null comment, the dropped text and the exception need rewording so that they describe the new rules.

Tests should pin name, email and comment for the nested example, the nested one with a '<' inside, the trailing remark and parentheses within the address. Alongside them I want the cases that must not move: a simple comment, an opening parenthesis that is never closed, and the lopsided "Key (work (old) <a@b>". Finally, "Key (see <a@b>)" and a string with a comment but no address at all should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the name, email and optional comment of a PGP user ID of the form name (comment) <email>.
  * They are either given separately or parsed out of one string, with surrounding whitespace
- * trimmed.
+ * trimmed. A comment may hold nested pairs of parentheses; parentheses inside or after the address
+ * are not a comment.
  */
 package com.welrelor.a.a.pgp;
 
@@ -30,22 +31,22 @@
         // A '(' with no closing ')' leaves endComment at -1, so everything before '<', parenthesis
         // included, becomes the name.
         int startComment = userId.indexOf('(');
-        int endComment = (startComment == -1 ? -1 :
-                userId.indexOf(')', startComment));
+        // It is also -1 when the parentheses only come inside or after the address.
+        int endComment = findCommentEnd(userId, startComment);
         // The search for '<' starts after the comment, so a '<' inside the comment is not taken.
         // With no comment, endComment is -1 and the search starts at 0.
         int startEmail = userId.indexOf('<', endComment + 1);
         int endEmail = (startEmail == -1 ? -1 :
                 userId.indexOf('>', startEmail + 1));
 
-        // A missing '<', or a missing '>' after it, throws with the whole input appended to the
-        // message.
+        // A missing '<', a missing '>' after it, or an address found only inside the comment throws
+        // with the whole input appended to the message.
         if (endEmail == -1)
             throw new IllegalArgumentException(strings[1] + userId);
 
         if (endComment != -1)
         {
-            // Text between ')' and '<' is dropped from the result.
+            // Text between the comment's closing ')' and '<' is dropped from the result.
             name = userId.substring(0, startComment);
             comment = userId.substring(startComment + 1, endComment);
 
@@ -60,10 +61,59 @@
 
         // Trim whitespace
         name = name.trim();
-        // comment stays null when the input had no complete parenthesised part.
+        // comment stays null when the input had no complete parenthesised part before its address.
         if (comment != null)
             comment = comment.trim();
         email = email.trim();
+    }
+
+    /**
+     * Returns the index of the ')' that ends the comment opened at startComment, or -1 if there is
+     * no comment.
+     */
+    private static int findCommentEnd(String userId, int startComment)
+    {
+        int firstClose = (startComment == -1 ? -1 :
+                userId.indexOf(')', startComment));
+        if (firstClose == -1)
+            return -1;
+
+        int matchingClose = findMatchingClose(userId, startComment);
+        if (matchingClose != -1 && hasAddress(userId, matchingClose + 1))
+            return matchingClose;
+
+        // Unbalanced parentheses: settle for the first ')' if the address follows it.
+        if (hasAddress(userId, firstClose + 1))
+            return firstClose;
+
+        // No address follows. Parentheses that come after a '<' belong to the address or trail it.
+        int startEmail = userId.indexOf('<');
+        if (startEmail != -1 && startEmail < startComment)
+            return -1;
+        return firstClose;
+    }
+
+    /**
+     * Returns the index of the ')' that balances the '(' at open, or -1 if there is none.
+     */
+    private static int findMatchingClose(String userId, int open)
+    {
+        int depth = 0;
+        for (int i = open; i < userId.length(); i++)
+        {
+            char c = userId.charAt(i);
+            if (c == '(')
+                depth++;
+            else if (c == ')' && --depth == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean hasAddress(String userId, int from)
+    {
+        int start = userId.indexOf('<', from);
+        return start != -1 && userId.indexOf('>', start + 1) != -1;
     }
 
     private static String [] strings = { decodeString(decodeChars("")), decodeString(decodeChars("")) };
